Twelve of the branches in ActionButtonContent.invoke draw nothing but a single text label, yet each spells out the same casts, run test, long TextButton.button call and skip path. Only the string key differs. A change to how these buttons look or decide to run has to be repeated twelve times, and one missed copy would make dialogs inconsistent without any error. Let that behaviour be written once, so each of these branches states only its key. Every index must keep showing the same label, with the same arguments, exceptions and return value as today.

The branches I am concerned with are indices 0 to 4, 12 to 15, 18, 22 and the default. Each casts scope to DialogScope, composer to Composer and changed to Integer, asks shouldExecute whether to run, and then either makes one TextButton.button call or calls skipToGroupEnd. All of them return the same Unit. Put side by side, they differ in the string handed to StringResources.resolve and in the numbered names of their locals, and in nothing that affects the result.

The numbering is itself a symptom. Locals in a Java switch share one scope, so every copy needs a fresh set: btn2, $composer2 and $changed2, then btn3, $composer3 and $changed3, and so on to btn16, $composer27 and $changed25. When someone copies a branch and forgets to rename one of the three, the name still refers to a variable from an earlier case, and the code does not compile until it is renamed. That is a poor way to add a button.

The bigger cost is in the button call. It takes eighteen arguments, most of them null or zero, ending in the composer and the flags 1572864, 0 and 262078. Those numbers have to agree with which arguments are really supplied, and nothing at the call site explains them. With twelve copies, a reader has to compare long lines character by character to be sure they agree. I have done that here, and they do agree, which is what makes it safe to fold them together.

I want one private method, labelButtonContent, that takes the key and the three raw arguments and does everything such a branch does. Each branch then becomes a single return with its key. The class already has this shape for index 24, where the comments describe exportButtonContent as doing its own casts and run test, so I follow that pattern: a private final method returning Object, with the same parameter order after the key.

One alternative is to let the switch choose only a key and run a shared body after it. That works badly, because the same switch also serves branches that cast to ColumnScope, and those would have to leave early or carry a marker meaning that no plain label is wanted. Another is an array of keys looked up by index. The plain indices are not contiguous, so the array would need holes, and the default would still need special handling. A method call per case keeps the index and its key next to each other, which is what a reader looks for.

I also considered joining the case labels that share a key, since 3, 14 and 15 all resolve "close" and 2 and 12 both resolve "got_it". I leave them separate. The indices probably belong to different dialogs, and keeping one line per index means one of them can get different wording later without untangling a group. The comments that point out these coincidences remain true, so they stay beside their cases.

The order of the casts matters and has to survive. Today a scope of the wrong type throws ClassCastException before the composer is touched, and a null changed value throws when intValue is called, again before shouldExecute. The scope is not used after its cast, so it is tempting to drop the variable in the new method. Doing that would quietly accept a ColumnScope for a plain button, so I keep the cast first and say in a comment why it is there.

Take index 12 with changed equal to 16. In the present branch, 16 & 1 is 0 and 16 & 17 is 16, so the composer receives shouldExecute(0, false). If it answers false, skipToGroupEnd runs and Unit comes back. With the new method the key is "got_it" and the same two expressions are evaluated on the same number, so the composer again receives 0 and false and the same path follows. No string is resolved on the skip path in either form, because resolve sits inside the true side of the test.

Now take index 30 with changed equal to 17. No case matches, so the default runs. 17 & 1 is 1 and 17 & 17 is 17, which gives shouldExecute(1, true). If the composer agrees, the label for "apply_all" is resolved with the stored prefix and drawn with ButtonLabelStyle.defaults and the flags 1572864, 0, 262078. The new default passes "apply_all" to the shared method and reaches an identical call. The local applyAllLabel disappears, but it only gave a name to the resolved string and changes no evaluation order.

The prefix is the one input that is read slightly differently. The present branches use the local copy taken at the top of invoke, while the shared method reads this.prefix. The field is final, so both give the same string for the life of the instance. Passing it as a further parameter would only lengthen every call. The comment above the local copies does become inaccurate, because it names case 20 as the only exception, so I correct it to cover the shared method as well.

Two other descriptions need attention. The Javadoc on invoke says each branch unpacks the arguments itself, which stops being true for the plain buttons and was already loose about index 24, so I reword it to name both methods. The file header gains a sentence saying that the twelve label buttons differ only in their key. The remarks about the shared shape and its flags that now sit inside case 0 move to the method that owns them, where they describe code directly below.

For callers nothing changes. WidgetUtils builds an instance with a language and index 0, and that still shows the "music_perm_grant" label resolved against that language. The constructor, the public fields and the signature of invoke are untouched. The only visible trace is one more stack frame when a plain branch throws. The new method makes no composer call beyond the ones the branches already make, so the sequence the composer sees is the same; I expect composition not to depend on which Java method issues those calls.

A test should go through invoke with a recording composer, if the project has a way to supply one. For each of the twelve plain indices it should pin the key that is resolved, and it should use -1 and 25 for the default, since both must give "apply_all". It is worth checking changed values 0, 16 and 17, which lead to shouldExecute arguments of 0 and true, 0 and false, and 1 and true. It should also confirm that a false answer leads to exactly one skipToGroupEnd and no button.

The failure side deserves one case too: passing a ColumnScope to a plain index must still throw ClassCastException before anything reaches the composer, assuming no object in the test implements both scope types. The main risk in this work is a key landing on the wrong index while the branches shrink to single lines, and the table of indices and keys in that test is what would catch it. Once it holds, a later adjustment to the plain label button is made in one method and reaches all twelve branches.

@@ -3,7 +3,8 @@
  * construction picks one of 26 branches: indices 0 to 24, plus a default. Each run casts its three
  * arguments to a scope, a Composer and an Integer of change bits. It then asks the composer
  * whether to run, and either emits the content or skips to the end of its group, always returning
- * Unit. Labels come from StringResources.resolve with a fixed key and the stored prefix. Three
+ * Unit. Labels come from StringResources.resolve with a fixed key and the stored prefix. The
+ * twelve plain label buttons differ only in that key and share labelButtonContent. Three
  * tutorial branches build a vector icon on their first run and keep it in a static field, so later
  * runs reuse it.
  */
@@ -69,77 +70,51 @@
     }
 
     /**
-     * Dispatches on the stored index, and each branch unpacks the arguments itself because the
-     * scope type differs. Button branches cast to DialogScope, while card and text branches (5 to
+     * Body of every branch whose whole content is one resolved label in the default label style:
+     * cases 0 to 4, 12 to 15, 18, 22 and the default. Only the key differs between them.
+     */
+    private final Object labelButtonContent(String key, Object scope, Object composer, Object changed) {
+        // The scope is not used after this line. The cast stays so that a wrong scope type throws
+        // ClassCastException before the composer is touched.
+        DialogScope btn = (DialogScope) scope;
+        Composer $composer = (Composer) composer;
+        int $changed = ((Integer) changed).intValue();
+
+        // Same run test as in exportButtonContent.
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            // The flags 1572864, 0, 262078 belong to this exact set of arguments: a text, the
+            // default label style and nothing else.
+            TextButton.button(StringResources.resolve(key, this.prefix), null, 0L, 0L, ButtonLabelStyle.defaults, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches on the stored index. Plain label buttons go to labelButtonContent and index 24
+     * to exportButtonContent. Every other branch unpacks the arguments itself because the scope
+     * type differs. Button branches cast to DialogScope, while card and text branches (5 to
      * 11, 16, 19) cast to ColumnScope. Passing the other scope type throws ClassCastException.
      */
     @Override // unnamed.ComposableAction
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The fields are copied to locals once. Branches read prefix from this local, except case
-        // 20, which reads the field directly.
+        // The fields are copied to locals once. Branches written out below read prefix from this
+        // local, except case 20. That case and labelButtonContent read the field directly.
         int index = this.index;
         String prefix = this.prefix;
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
-                DialogScope btn = (DialogScope) scope;
-                Composer $composer = (Composer) composer;
-                int $changed = ((Integer) changed).intValue();
-
-                // Same run test as in exportButtonContent, repeated in every branch.
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // This is the first of the plain buttons: a single resolved label with the
-                    // default label style and the flags 1572864, 0, 262078. Cases 1 to 4, 12 to
-                    // 15, 18, 22 and the default follow the same shape with other keys.
-                    TextButton.button(StringResources.resolve("music_perm_grant", prefix), null, 0L, 0L, ButtonLabelStyle.defaults, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return labelButtonContent("music_perm_grant", scope, composer, changed);
             case 1:
-                DialogScope btn2 = (DialogScope) scope;
-                Composer $composer2 = (Composer) composer;
-                int $changed2 = ((Integer) changed).intValue();
-
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    TextButton.button(StringResources.resolve("done", prefix), null, 0L, 0L, ButtonLabelStyle.defaults, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 1572864, 0, 262078);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return unit;
+                return labelButtonContent("done", scope, composer, changed);
             case 2:
-                DialogScope btn3 = (DialogScope) scope;
-                Composer $composer3 = (Composer) composer;
-                int $changed3 = ((Integer) changed).intValue();
-
-                if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
-                    TextButton.button(StringResources.resolve("got_it", prefix), null, 0L, 0L, ButtonLabelStyle.defaults, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 1572864, 0, 262078);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return unit;
+                return labelButtonContent("got_it", scope, composer, changed);
             case 3:
-                DialogScope btn4 = (DialogScope) scope;
-                Composer $composer4 = (Composer) composer;
-                int $changed4 = ((Integer) changed).intValue();
-
-                if ($composer4.shouldExecute($changed4 & 1, ($changed4 & 17) != 16)) {
-                    TextButton.button(StringResources.resolve("close", prefix), null, 0L, 0L, ButtonLabelStyle.defaults, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 1572864, 0, 262078);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return unit;
+                return labelButtonContent("close", scope, composer, changed);
             case 4:
-                DialogScope btn5 = (DialogScope) scope;
-                Composer $composer5 = (Composer) composer;
-                int $changed5 = ((Integer) changed).intValue();
-
-                if ($composer5.shouldExecute($changed5 & 1, ($changed5 & 17) != 16)) {
-                    TextButton.button(StringResources.resolve("understood", prefix), null, 0L, 0L, ButtonLabelStyle.defaults, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 1572864, 0, 262078);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return unit;
+                return labelButtonContent("understood", scope, composer, changed);
             case 5:
                 // Tutorial branches cast the scope to ColumnScope and show a title, a description
                 // and an icon through TutorialCard.card.
@@ -423,51 +398,15 @@
                 }
                 return unit;
             case 12:
-                DialogScope btn6 = (DialogScope) scope;
-                Composer $composer13 = (Composer) composer;
-                int $changed13 = ((Integer) changed).intValue();
-
-                if ($composer13.shouldExecute($changed13 & 1, ($changed13 & 17) != 16)) {
-                    // Same "got_it" label as case 2, so indices 2 and 12 render identical buttons.
-                    TextButton.button(StringResources.resolve("got_it", prefix), null, 0L, 0L, ButtonLabelStyle.defaults, null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 1572864, 0, 262078);
-                } else {
-                    $composer13.skipToGroupEnd();
-                }
-                return unit;
+                // Same "got_it" label as case 2, so indices 2 and 12 render identical buttons.
+                return labelButtonContent("got_it", scope, composer, changed);
             case 13:
-                DialogScope btn7 = (DialogScope) scope;
-                Composer $composer14 = (Composer) composer;
-                int $changed14 = ((Integer) changed).intValue();
-
-                if ($composer14.shouldExecute($changed14 & 1, ($changed14 & 17) != 16)) {
-                    TextButton.button(StringResources.resolve("understood_great", prefix), null, 0L, 0L, ButtonLabelStyle.defaults, null, 0L, null, 0L, 0, false, 0, 0, null, $composer14, 1572864, 0, 262078);
-                } else {
-                    $composer14.skipToGroupEnd();
-                }
-                return unit;
+                return labelButtonContent("understood_great", scope, composer, changed);
             case 14:
-                DialogScope btn8 = (DialogScope) scope;
-                Composer $composer15 = (Composer) composer;
-                int $changed15 = ((Integer) changed).intValue();
-
-                if ($composer15.shouldExecute($changed15 & 1, ($changed15 & 17) != 16)) {
-                    // Cases 3, 14 and 15 all render the same "close" button.
-                    TextButton.button(StringResources.resolve("close", prefix), null, 0L, 0L, ButtonLabelStyle.defaults, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 1572864, 0, 262078);
-                } else {
-                    $composer15.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 3, 14 and 15 all render the same "close" button.
+                return labelButtonContent("close", scope, composer, changed);
             case 15:
-                DialogScope btn9 = (DialogScope) scope;
-                Composer $composer16 = (Composer) composer;
-                int $changed16 = ((Integer) changed).intValue();
-
-                if ($composer16.shouldExecute($changed16 & 1, ($changed16 & 17) != 16)) {
-                    TextButton.button(StringResources.resolve("close", prefix), null, 0L, 0L, ButtonLabelStyle.defaults, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 1572864, 0, 262078);
-                } else {
-                    $composer16.skipToGroupEnd();
-                }
-                return unit;
+                return labelButtonContent("close", scope, composer, changed);
             case 16:
                 // Text branches cast to ColumnScope like the cards, but emit a styled text through
                 // TextButton.button.
@@ -509,16 +448,7 @@
                 }
                 return unit;
             case 18:
-                DialogScope btn11 = (DialogScope) scope;
-                Composer $composer19 = (Composer) composer;
-                int $changed19 = ((Integer) changed).intValue();
-
-                if ($composer19.shouldExecute($changed19 & 1, ($changed19 & 17) != 16)) {
-                    TextButton.button(StringResources.resolve("go_to_settings", prefix), null, 0L, 0L, ButtonLabelStyle.defaults, null, 0L, null, 0L, 0, false, 0, 0, null, $composer19, 1572864, 0, 262078);
-                } else {
-                    $composer19.skipToGroupEnd();
-                }
-                return unit;
+                return labelButtonContent("go_to_settings", scope, composer, changed);
             case 19:
                 ColumnScope text2 = (ColumnScope) scope;
                 Composer $composer20 = (Composer) composer;
@@ -571,16 +501,7 @@
                 }
                 return unit;
             case 22:
-                DialogScope btn14 = (DialogScope) scope;
-                Composer $composer25 = (Composer) composer;
-                int $changed23 = ((Integer) changed).intValue();
-
-                if ($composer25.shouldExecute($changed23 & 1, ($changed23 & 17) != 16)) {
-                    TextButton.button(StringResources.resolve("go_to_playstore", prefix), null, 0L, 0L, ButtonLabelStyle.defaults, null, 0L, null, 0L, 0, false, 0, 0, null, $composer25, 1572864, 0, 262078);
-                } else {
-                    $composer25.skipToGroupEnd();
-                }
-                return unit;
+                return labelButtonContent("go_to_playstore", scope, composer, changed);
             case 23:
                 DialogScope btn15 = (DialogScope) scope;
                 Composer $composer26 = (Composer) composer;
@@ -608,18 +529,7 @@
             // Any index not matched above, including negatives and values over 24, renders the
             // "apply_all" button.
             default:
-                DialogScope btn16 = (DialogScope) scope;
-                Composer $composer27 = (Composer) composer;
-
-                int $changed25 = ((Integer) changed).intValue();
-
-                if ($composer27.shouldExecute($changed25 & 1, ($changed25 & 17) != 16)) {
-                    String applyAllLabel = StringResources.resolve("apply_all", prefix);
-                    TextButton.button(applyAllLabel, null, 0L, 0L, ButtonLabelStyle.defaults, null, 0L, null, 0L, 0, false, 0, 0, null, $composer27, 1572864, 0, 262078);
-                } else {
-                    $composer27.skipToGroupEnd();
-                }
-                return unit;
+                return labelButtonContent("apply_all", scope, composer, changed);
         }
     }
 }
